POISearchResult repeats itself where it passes data to and from the native side. The two position getters carry the same wrapper-reuse code, the name and description setters carry the same length check with bare numbers, getKind asks the native object again for every kind it compares, and equals fetches each position twice. A fix to one copy can easily miss its twin. Each of these rules should exist once and each value should be read once per call. Callers must notice nothing: same results, same limits, same exception texts, same wrapper reuse.

The class is a thin wrapper around a native object, so nearly everything in it is a call through jniCPtr. That makes the few places with real Java logic stand out, and most of that logic is written twice. I want to reduce it to one copy per rule without moving any behaviour, because this type is used by adapters, dialogs, a service and tests.

The clearest case is the pair getPos and getPosLotPoint. Both fetch an address, return null when it is 0, compare the address with that of a remembered Position, build a new Position with this result as parent if they differ, and return the remembered one. Only the field and the native getter vary. Anyone who changes the reuse rule in one has to remember the other, and nothing in the code enforces that.

The tempting solution is a helper method that takes an address and the current buffer and returns the Position to store, with each getter assigning the return value back to its field. That is shorter, but it is not quite the same. When the address is 0 it returns null, and the assignment then wipes the field. The present code returns null and leaves the remembered wrapper alone.

A sequence of addresses shows the difference. Suppose getPos sees 4096, then 0, then 4096 again. Today the first call creates a wrapper, the second returns null, and the third returns the very same wrapper as the first. With the assigning helper the third call would create a second wrapper for the same address. It is probably a rare sequence, but a refactoring should not alter object identity, even in a corner.

So I put the remembered Position and the rule together in a small private inner class, PositionBuffer, with a single get method that takes the address. For 4096, 0, 4096 it gives the same wrapper, null, and the same wrapper again, exactly as now. It is an inner class and not a static one because the new Position still needs the enclosing result as its parent, which it gets through POISearchResult.this.

The two fields become final PositionBuffer instances that are created with the result. Field initialisers run after the superclass constructor returns, so a position read from inside that constructor would find the buffer missing. I think that is not a concern, since a base constructor probably only stores the pointer or creates the native instance, but it is worth a quick look at NativeObject. The first read behaves as before: the remembered position starts as null, and Position.getCPtr is already called with null in that situation today.

Next to the getters, setPos and setPosLotPoint each park the address in a local called addr_pos or addr_posLotPoint and use it once on the next line. I pass the address straight to the native setter. It is a small simplification, but it leaves the two position properties reading as matching one-liners, which makes it obvious that they differ only in which native function they call.

The length checks are the second duplicated rule. setName rejects a value longer than 127 characters and setDescription one longer than 511, each with its own if and throw. I move the check into checkLength, which takes a label, the value and the limit, and I give both limits names. The numbers probably mirror fixed native buffers with room for a terminator, but I can't confirm that from these lines, so the comments only say what the setters accept.

The message texts have to survive character for character. A name of 128 characters today raises InvalidParameterException with "Name for POISearchResult ", the value, and " too long."; a long description starts with "Description " instead. The helper joins label, one space, value and the same ending, so the labels are passed without a trailing space and the result is identical. A name of 127 characters passes before and after, because the comparison remains strictly greater than. A null value still fails with a NullPointerException on length(), now one frame deeper.

getKind is not duplicated elsewhere, but it repeats itself internally. The loop calls the native getter in every iteration and calls POISearchKind.values() in the loop condition, in the comparison and again in the return. values() hands out a fresh array each time. If the matching kind is the fourth constant, that makes four native calls and nine arrays for one answer.

I read the id once and loop over the kinds directly, so the same fourth constant costs one native call and one array. The order of comparison is still declaration order, so if two kinds shared an id the first would still win, and an id that matches nothing still falls through to POISearchKind.ERROR. I considered a static map from id to kind, but that adds state for what is a short scan, and it would need care to keep the first-wins rule.

equals has the same habit: it calls getPos on both sides for the x comparison and again on both sides for the y comparison. For two results at 11900, 0 with the same name, that is four position reads today and two afterwards, with true as the answer in both cases. I handle a null argument first and return false, then hold each position in a local. If either result has no position, the method fails with a NullPointerException today and continues to do so; deciding what equality should mean there is a separate question that I leave alone.

The public signatures and the native declarations stay as they are in all these places. That matters because native functions are bound by name and signature, and the existing callers, such as the assistant that compares the selected and clicked item through equals and then reads getPosLotPoint, must compile and behave as they do now. None of the new members is native or public, so they neither disturb that binding nor widen the API.

A test should pin down what could slip. Two successive getPos calls at an unchanged address should return the same object, and the position and lot point buffers should never share a wrapper. Names of 127 and 128 characters and descriptions of 511 and 512 should sit on either side of the limits, with the full message compared. For getKind, setting and reading back each kind other than ERROR covers the loop, and equals deserves one case each for a different x, a different y, a different name and null.

@@ -4,9 +4,19 @@
 
 public class POISearchResult extends NativeObject {
 
-    private Position posBuffer;
-
-    private Position posLotPointBuffer;
+    /**
+     * The maximum number of characters accepted by setName()
+     */
+    private static final int MAX_NAME_LENGTH = 127;
+
+    /**
+     * The maximum number of characters accepted by setDescription()
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 511;
+
+    private final PositionBuffer posBuffer = new PositionBuffer();
+
+    private final PositionBuffer posLotPointBuffer = new PositionBuffer();
 
     public POISearchResult() {
         super();
@@ -16,9 +26,10 @@
      * Returns the kind of the POI
      */
     public POISearchKind getKind() {
-        for (int i = 0; i < POISearchKind.values().length; i++) {
-            if (getKind(jniCPtr) == POISearchKind.values()[i].getId()) {
-                return POISearchKind.values()[i];
+        final int id = getKind(jniCPtr);
+        for (POISearchKind kind : POISearchKind.values()) {
+            if (id == kind.getId()) {
+                return kind;
             }
         }
         return POISearchKind.ERROR;
@@ -45,9 +56,7 @@
     private static native String getName(long jniCPtr);
 
     public void setName(String value) {
-        if (value.length() > 127) {
-            throw new InvalidParameterException("Name for POISearchResult " + value + " too long.");
-        }
+        checkLength("Name for POISearchResult", value, MAX_NAME_LENGTH);
         setName(jniCPtr, value);
     }
 
@@ -64,31 +73,36 @@
     private static native String getDescription(long jniCPtr);
 
     public void setDescription(String value) {
-        if (value.length() > 511) {
-            throw new InvalidParameterException("Description " + value + " too long.");
-        }
+        checkLength("Description", value, MAX_DESCRIPTION_LENGTH);
         setDescription(jniCPtr, value);
     }
 
     private static native void setDescription(long jniCPtr, String value);
 
     /**
+     * Throws an InvalidParameterException if the value has more characters than allowed
+     *
+     * @param label     The text that introduces the value in the exception message
+     * @param value     The value to check
+     * @param maxLength The maximum number of characters allowed
+     */
+    private static void checkLength(String label, String value, int maxLength) {
+        if (value.length() > maxLength) {
+            throw new InvalidParameterException(label + " " + value + " too long.");
+        }
+    }
+
+    /**
      * Returns the position of the poi
      */
     public Position getPos() {
-        final long cPtr = getPos(jniCPtr);
-        if (cPtr == 0) return null;
-        if (Position.getCPtr(posBuffer) != cPtr) {
-            posBuffer = new Position(cPtr, this);
-        }
-        return posBuffer;
+        return posBuffer.get(getPos(jniCPtr));
     }
 
     private static native long getPos(long jniCPtr);
 
     public void setPos(Position pos) {
-        long addr_pos = Position.getCPtr(pos);
-        setPos(jniCPtr, addr_pos);
+        setPos(jniCPtr, Position.getCPtr(pos));
     }
 
     private static native void setPos(long jniCPtr, long pos);
@@ -98,22 +112,39 @@
      * Returns the position on the road to the poi
      */
     public Position getPosLotPoint() {
-        final long cPtr = getPosLotPoint(jniCPtr);
-        if (cPtr == 0) return null;
-        if (Position.getCPtr(posLotPointBuffer) != cPtr) {
-            posLotPointBuffer = new Position(cPtr, this);
-        }
-        return posLotPointBuffer;
+        return posLotPointBuffer.get(getPosLotPoint(jniCPtr));
     }
 
     private static native long getPosLotPoint(long jniCPtr);
 
     public void setPosLotPoint(Position posLotPoint) {
-        long addr_posLotPoint = Position.getCPtr(posLotPoint);
-        setPosLotPoint(jniCPtr, addr_posLotPoint);
+        setPosLotPoint(jniCPtr, Position.getCPtr(posLotPoint));
     }
 
     private static native void setPosLotPoint(long jniCPtr, long posLotPoint);
+
+    /**
+     * Remembers the wrapper of a native position that belongs to this result.
+     * The same wrapper is returned as long as the native address does not change.
+     */
+    private final class PositionBuffer {
+
+        private Position position;
+
+        /**
+         * Returns the wrapper for the given native address
+         *
+         * @param cPtr The native address of the position
+         * @return The wrapper or null if the address is 0
+         */
+        private Position get(long cPtr) {
+            if (cPtr == 0) return null;
+            if (Position.getCPtr(position) != cPtr) {
+                position = new Position(cPtr, POISearchResult.this);
+            }
+            return position;
+        }
+    }
 
     /**
      * Returns the distance to the poi
@@ -194,8 +225,13 @@
      * @return True if both passed result has the same position and name
      */
     public boolean equals(POISearchResult other) {
-        return other != null && this.getPos().getX() == other.getPos().getX() &&
-                this.getPos().getY() == other.getPos().getY() &&
+        if (other == null) {
+            return false;
+        }
+        final Position thisPos = this.getPos();
+        final Position otherPos = other.getPos();
+        return thisPos.getX() == otherPos.getX() &&
+                thisPos.getY() == otherPos.getY() &&
                 this.getName().equals(other.getName());
     }
 
